Calling setPositiveButton(text, textColor) on a CustomizeAlertDialog only works if the dialog was created with a positive text. Otherwise the button stays hidden, and a call before the first show crashes. The given text and colour should take effect before or after showing, with button and separator visibility following the usual rule, so empty text hides the button. positiveText should report the text that was set.

The visibility of the positive button is decided only once, in onCreate. If positiveText is null or empty there, both positiveButton and view_sl become GONE. The dialog's own setPositiveButton later writes text and colour straight to the view, but it never revisits that decision and never updates positiveText. It also dereferences the view with !!, and the view only exists once onCreate has set the content. So the method depends on when it is called and on what the dialog was created with, and its signature tells the caller neither.

Two inputs show this. Take a dialog with negativeText "Cancel" and a null positiveText that is already showing, and call setPositiveButton("Retry", Color.RED). Today the hidden view receives "Retry" in red, but it stays GONE, view_sl stays GONE and positiveText is still null. With the change, positiveText becomes "Retry", and the button and the separator both become visible. Now make the same call before the first show. Today findViewById returns null and the !! throws a NullPointerException. With the change, the values are kept and onCreate applies them.

I want one place that derives the button from stored state, so I let setPositiveButton store the text and colour and then call a private helper, which onCreate calls as well. Just setting the view to VISIBLE inside setPositiveButton would be shorter, but it would leave the crash before show and would need its own copy of the separator rule. The colour is a nullable Int because every Int, including 0 for transparent, is a legal colour. Null therefore means that the layout's colour stays, which is what a dialog configured only through positiveText gets today. The helper returns early when the button does not exist yet, and that is safe because onCreate runs it again after the content is set.

The separator belongs between two buttons, so it is visible only when both are. I read the negative button's actual visibility rather than negativeText, because that field could be changed after creation without the view following it. This means the negative check in onCreate has to run before the helper. One consequence is that an empty text passed to setPositiveButton on a showing dialog now hides the button, where today it leaves a blank one; that matches the rule onCreate already applies. The helper also sets view_sl to VISIBLE explicitly when both buttons are present. The layout probably has it visible by default, since onCreate only ever hides it, but that should be checked.

The positive click handler is attached in onCreate whether or not there is a text, so a button that appears later already reaches positiveListener. Tests should cover the call before show, the call after show with and without a negative text, and the empty text. They should also confirm that a dialog with only one text at creation still shows a single button and no separator.

@@ -44,18 +44,13 @@
         findViewById<TextView>(R.id.positiveButton)!!.setOnClickListener {
             positiveListener?.onClick(this)
         }
-        findViewById<TextView>(R.id.positiveButton)!!.text = positiveText
-
-        // A missing button on either side also hides view_sl. For example, positiveText "OK" with
-        // a null negativeText shows a single button and no separator.
+
+        // applyPositiveButton reads the negative button's visibility to decide on view_sl, so it
+        // has to run after this check.
         if (TextUtils.isEmpty(negativeText)) {
             findViewById<TextView>(R.id.negativeButton)!!.visibility = View.GONE
-            findViewById<View>(R.id.view_sl)!!.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(positiveText)) {
-            findViewById<TextView>(R.id.positiveButton)!!.visibility = View.GONE
-            findViewById<View>(R.id.view_sl)!!.visibility = View.GONE
-        }
+        }
+        applyPositiveButton()
 
         // When a subtitle is present, the title is recoloured and the subtitle view is made
         // visible and filled; otherwise the subtitle view stays as the layout defines it.
@@ -67,14 +62,33 @@
         setCancelable(cancelableFlag)
     }
 
+    // Null keeps the text colour that the layout defines.
+    private var positiveTextColor: Int? = null
+
     /**
      * 设置自定义确认按钮
      */
     fun setPositiveButton(text: String, textColor: Int) {
-        // Writes straight to the view, so it needs the content view that onCreate sets. The text
-        // it sets is not stored in positiveText.
-        findViewById<TextView>(R.id.positiveButton)!!.text = text
-        findViewById<TextView>(R.id.positiveButton)!!.setTextColor(textColor)
+        positiveText = text
+        positiveTextColor = textColor
+        applyPositiveButton()
+    }
+
+    /**
+     * Copies the positive button's text and colour into the layout and hides the button when the
+     * text is empty. view_sl is shown only between two visible buttons. Before onCreate there is
+     * no button yet, and onCreate calls this again.
+     */
+    private fun applyPositiveButton() {
+        val button = findViewById<TextView>(R.id.positiveButton) ?: return
+        button.text = positiveText
+        positiveTextColor?.let { button.setTextColor(it) }
+        val hasPositive = !TextUtils.isEmpty(positiveText)
+        button.visibility = if (hasPositive) View.VISIBLE else View.GONE
+        val hasNegative =
+            findViewById<TextView>(R.id.negativeButton)!!.visibility == View.VISIBLE
+        findViewById<View>(R.id.view_sl)!!.visibility =
+            if (hasPositive && hasNegative) View.VISIBLE else View.GONE
     }
 
     /**
